BoundedSortedMap pulls a SortedMapEntry out of its entry list with the same hand-written cast in putEntry, binarySearch (twice), get and hashCode. This duplication obscures the search and lookup logic, and each site has to know that the list holds only SortedMapEntry objects. putEntry also calls checkMutable a second time on the insert path, right after the call at the top of the method. hashCode has a size branch that does not change its result. The class should read more simply while behaving exactly as it does today: same results, same exceptions and same hash values.

Every element of entries is a SortedMapEntry. Each reader of the list relies on that by writing the full cast itself. binarySearch does it twice, once for the shortcut against the last entry and once inside the loop. get does it to read the value, hashCode does it to sum entry hashes, and the update branch of putEntry does it to change a value in place. The cast itself is correct. Repeating it, though, makes the comparison lines in binarySearch longer than the logic they express, and it spreads knowledge of the list's element type across the class.

I want one small accessor that returns the list entry at an index as a SortedMapEntry, with the cast written once. I am making it private so it adds nothing to the public surface. I am placing it right after getArrayEntry, because that method is the public counterpart. I am leaving getArrayEntry as it is. It casts to Map.Entry, and I do not want to depend on how SortedMapEntry relates to Map.Entry beyond what the existing code already shows. The removal in removeArrayEntry also keeps its own cast, because it goes through entries.remove, not a read.

In putEntry, checkMutable runs as the first statement. When the key is absent, the method falls out of the update branch and calls checkMutable again before the lazy ArrayList swap. Nothing between those two calls can change immutable: the code in between is a binary search and a branch that returns when taken. So the second call can never throw where the first did not, and I am dropping it. I am keeping entry.owner.checkMutable() in the update branch as it is, since that guard belongs to the entry's owner and is not part of the duplication.

hashCode adds overflow.hashCode() only when overflow.size() > 0. The empty values overflow can hold are Collections.emptyMap(), an emptied TreeMap, or an unmodifiable wrapper of either. Each of these has hash code 0, because the Map contract sums entry hashes. So the result is the same if I always add overflow.hashCode(), and the method becomes a plain loop plus one return. I considered leaving the branch in as a micro-optimisation. On an empty map, though, it saves nothing that matters, and it implies the two cases differ.

There are other ways to reduce the noise that I am not taking. One is a comparison helper inside binarySearch that takes the key and an index. That would hide which entry is compared and would not help get or hashCode. Another is changing the fields' declared types to generic collections. That touches public fields that other code may read, which is far more than this cleanup needs.

The behaviour has to be identical, and a couple of inputs show it. With keys [1,3,5] in the list, binarySearch(7) compares against the last entry, finds cmp > 0 and returns -(2+2) = -4, both before and after. binarySearch(4) misses the shortcut, narrows to low 2 and returns -3, both before and after. Calling put(3, "x") on that map still returns the old value and leaves the size at 3. On an immutable map, put(9, "y") still throws UnsupportedOperationException from the first checkMutable, so dropping the second call changes nothing. For hashCode, a map with maxSize 2 holding keys 1 and 3 and an empty overflow gives the sum of the two entry hashes plus 0 under either version.

Edge cases are the empty list and the empty initial collections. binarySearch on an empty list still skips the shortcut because high is -1, so entryAt is never called with a bad index. get on an empty map still returns overflow.get on the empty map, which is null. hashCode on a fresh map is 0 + Collections.emptyMap().hashCode(), which is 0.

A test should pin down the outputs the refactor must not move. Insertion points from binarySearch for keys before, between and after the existing ones. The old value returned by put on an existing key. UnsupportedOperationException from put and remove after makeImmutable. hashCode and equals between two maps with the same contents but different insertion orders, with some entries in overflow and with none. Finally, a get for a key that has been pushed to overflow should still return its value.

@@ -79,7 +79,7 @@
         checkMutable();
         int idx = binarySearch(key);
         if (idx >= 0) {
-            SortedMapEntry entry = (SortedMapEntry) entries.get(idx);
+            SortedMapEntry entry = entryAt(idx);
             // Updating an existing key changes the value in place, so the entry keeps its position
             // and the size is unchanged.
             entry.owner.checkMutable();
@@ -87,7 +87,6 @@
             entry.value = value;
             return old;
         }
-        checkMutable();
         // The initial empty list cannot grow, so the first insert swaps in an ArrayList with
         // capacity maxSize.
         if (entries.isEmpty() && !(entries instanceof ArrayList)) {
@@ -112,6 +111,11 @@
 
     public final Map.Entry getArrayEntry(int index) {
         return (Map.Entry) entries.get(index);
+    }
+
+    // Every element of entries is a SortedMapEntry, so the cast lives here once.
+    private SortedMapEntry entryAt(int index) {
+        return (SortedMapEntry) entries.get(index);
     }
 
     @Override
@@ -161,7 +165,7 @@
         // point 3.
         int high = entries.size() - 1;
         if (high >= 0) {
-            int cmp = key.compareTo(((SortedMapEntry) entries.get(high)).key);
+            int cmp = key.compareTo(entryAt(high).key);
             if (cmp > 0) {
                 return -(high + 2);
             }
@@ -172,7 +176,7 @@
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >> 1;
-            int cmp = key.compareTo(((SortedMapEntry) entries.get(mid)).key);
+            int cmp = key.compareTo(entryAt(mid).key);
             if (cmp < 0) {
                 high = mid - 1;
             } else if (cmp > 0) {
@@ -206,7 +210,7 @@
         Comparable comparableKey = (Comparable) key;
         int idx = binarySearch(comparableKey);
         if (idx >= 0) {
-            return ((SortedMapEntry) entries.get(idx)).value;
+            return entryAt(idx).value;
         }
         return overflow.get(comparableKey);
     }
@@ -228,12 +232,10 @@
         int total = 0;
         int arrSize = arraySize();
         for (int i = 0; i < arrSize; i++) {
-            total += ((SortedMapEntry) entries.get(i)).hashCode();
-        }
-        if (overflow.size() > 0) {
-            return total + overflow.hashCode();
-        }
-        return total;
+            total += entryAt(i).hashCode();
+        }
+        // An empty overflow hashes to 0, so adding it unconditionally gives the same result.
+        return total + overflow.hashCode();
     }
 
     public final void checkMutable() {
